When the time picker popup is opened with defaults that are not already two-digit, in-range strings, tapping OK without touching the wheels reports something different from what the wheels show. A default hour of "8" appears as 08 but comes back as "8". A default minute of "75" comes back as "75", although the minute wheel only runs from 00 to 59. The callback should always receive the zero-padded, in-range hour and minute that are actually selected on screen, whether or not the user scrolled. Defaults that do not parse as integers should still fail as they do today.

The popup keeps the chosen time in two string fields, curH and curM. The OK listener passes them to the callback unchanged. The constructor copies defH and defM into those fields and then calls initNumberPicker. That method builds the label arrays arr1 and arr2 and calls picker1.setValue(Integer.parseInt(curH)) and picker2.setValue(Integer.parseInt(curM)). It then installs change listeners that overwrite curH and curM with arr1[newVal] and arr2[newVal]. The fields therefore hold a wheel label only after a wheel has moved. Until then they hold the raw caller strings. The comment above the setValue calls even says so.

This causes two visible faults. The first is padding. With defH "8" the hour wheel shows 08, OK returns "8", but scrolling to 9 returns "09". The format of the answer depends on whether the user touched the wheel. The second is range. The hour wheel runs 0 to 23 and the minute wheel 0 to 59, but nothing checks the defaults against those bounds. One caller constructs the popup with "23" and "75". Today OK then reports "23" and "75", a minute the wheel cannot show. What the wheel itself displays for 75 depends on how the picker handles a value above its maximum, probably by clamping or by wrapping. Either way the callback disagrees with the screen.

I want the fields to hold the same kind of value the change listeners produce, starting from the first moment. For that I parse each default once, pin it into the wheel's range, and use the resulting index both for setValue and to look up the label in arr1 or arr2. I put the parsing and pinning in a small private static helper that takes the default string and the highest allowed index. I pass arr1.length - 1 and arr2.length - 1 so the bound comes from the arrays the labels are read from. That makes an index outside the arrays impossible. A negative default goes to 0, and a default above the maximum goes to the maximum.

I could instead let the picker settle its own value first and then read it back. That would tie the result to whatever clamping or wrapping the custom picker does, and no value read-back is used anywhere in this class today. Pinning the value myself makes the shown value and the reported value agree by construction. It also makes the outcome for "75" easy to state and test. I also considered padding only inside the OK listener. That fixes "8" but not "75", and it spreads the formatting rule across two places.

I keep Integer.parseInt on the raw string with no trimming. A default such as "ab" or " 8" still throws NumberFormatException from the constructor exactly as before, so only the cases the task names change. The callback interface, the constructor signature, show and setmCallBack stay untouched.

Three comments need mending. The field comment says the initial "08" and "00" are overwritten by the constructor arguments. They now end up as the normalised labels, so I reword it to say that. The constructor comment about NumberFormatException stays true, but I add that out-of-range values are pinned to the nearest end. The comment above the setValue block describes exactly the behaviour being removed, so I replace it with one that states the new rule and gives examples.

With the new lines, defH "8" and defM "5" set the wheels to 8 and 5, and curH and curM become "08" and "05". OK without scrolling therefore returns "08" and "05", the same as scrolling away and back would. The "23"/"75" case becomes hour index 23 and minute index 59. The wheels show 23 and 59, and OK returns "23" and "59" instead of "23" and "75". Well-formed defaults such as "07" and "30" behave exactly as before, since parsing, pinning and looking up the label gives back the same string.

A test should pin down four things. The unpadded default must come back padded on an immediate OK. The "23"/"75" construction must report 23:59 and leave the minute wheel at 59. A negative minute such as "-3" must report 00. A non-numeric default must still throw NumberFormatException from the constructor. The existing test that builds the popup with "75" will now collect "23:59", and any assertion it makes on the raw value probably needs updating to the pinned one.

@@ -38,8 +38,8 @@
     private CustomNumberPicker picker2;
 
     /**
-     * Overwritten by the constructor arguments before the pickers are set up, so these initial
-     * values are never read.
+     * Replaced in the constructor by the defaults, normalised to the zero-padded, in-range labels
+     * the wheels show, so these initial values are never read.
      */
     private String curH = "08";
     private String curM = "00";
@@ -85,7 +85,7 @@
         });
 
         // Both defaults must parse as integers in initNumberPicker, or the constructor throws
-        // NumberFormatException.
+        // NumberFormatException; values outside 0-23 and 0-59 are pinned to the nearest end.
         curH = defH;
         curM = defM;
         initNumberPicker();
@@ -166,10 +166,15 @@
         }
         picker1.setDisplayedValues(arr1);
         picker2.setDisplayedValues(arr2);
-        // curH and curM stay as passed until a wheel moves: defH "8" shows 08, but OK without
-        // scrolling returns "8", while scrolling to 9 returns "09" from arr1.
-        picker1.setValue(Integer.parseInt(curH));
-        picker2.setValue(Integer.parseInt(curM));
+        // Pin the defaults to the wheel ranges and take the labels from arr1/arr2, so OK without
+        // scrolling returns the same zero-padded pair the wheels show: defH "8" gives "08", and
+        // defM "75" is pinned to 59 and gives "59".
+        int h = toPickerIndex(curH, arr1.length - 1);
+        int m = toPickerIndex(curM, arr2.length - 1);
+        curH = arr1[h];
+        curM = arr2[m];
+        picker1.setValue(h);
+        picker2.setValue(m);
 
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -183,6 +188,22 @@
                 curM = arr2[newVal];
             }
         });
+    }
+
+    /**
+     * Parses a default hour or minute and pins it to 0..max, so it is a valid index into the
+     * label array and a value the wheel can show. Non-numeric input still throws
+     * NumberFormatException.
+     */
+    private static int toPickerIndex(String def, int max) {
+        int v = Integer.parseInt(def);
+        if (v < 0) {
+            return 0;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
     }
 
     @Override
